Some checks in the personal-programme tests only look at the list rows that happen to be on screen. An item that should be gone, or a second copy of one that should appear once, goes unnoticed when it sits further down the list. The check after removing an item can also run while the list briefly has no rows, and then fails for no good reason. These checks should cover the whole list for the day and wait until it has rows, so that a pass really means the stale or duplicated item is absent.

Three checks in the personal-programme tests say something about a whole list: that "Drug delivery" is not on the first day, that "Opening session" is gone after the server drops it, and that the two remaining items appear exactly once after a removal. All of them read `texts(shown(p).requireView())`, which collects text from the views that exist at that moment. The list is a RecyclerView, so views exist only for rows that are laid out, and anything further down contributes no text.

For a positive check this does little harm, because a missing row makes it fail. For an absence or an upper count it goes the wrong way. Take a day of eight rows of which five are laid out, with "Medication review in hospitals" at position 1 and a wrong second copy at position 6. The present count finds one match and passes. Reading all eight positions gives two, and `assertEquals(1, ...)` fails as it should. In the same way, "Drug delivery" wrongly listed at position 7 gets past the present `assertFalse`, but not one that reads every row.

The wait before the counts has a second weakness. It ends as soon as "Opening session" is not among the current texts, and that is also true while the list has no rows at all, for example between two fillings. The next line then counts zero copies of "Faculty research in numbers" and fails although the app may be about to show the right list. With a reader that never finishes on zero rows, that moment is simply waited through. An "Opening session" row scrolled off the screen would satisfy the present wait too, so the counts could run against the old list.

The simplest alternative is to scroll to the end and read the texts again, but that still sees only one window of rows and gives no way to tell a duplicate from the same row read twice. Checking the stored items in Realm would avoid layout, but these tests are about what the screen lists, and a duplicate could arise in the adapter alone. So I read by adapter position: a helper, `listed()`, takes each position once, in order, and scrolls whenever the next one has no view holder yet. Each row is counted once however the windows overlap.

The list can be refilled while the walk is under way, since a download answer may arrive between idle rounds. Mixing rows of two fillings would produce false duplicates or gaps, so the helper remembers the adapter together with its item count and starts again when either differs. A refill that keeps both the adapter and the count is not noticed mid-walk. I accept that, because telling it apart would mean comparing row contents.

The removal case also needs its tolerance kept: the item may still be listed for a moment after going back. I let `listed()` take a condition on the finished reading. If "Opening session" is still there, it reads the list again on the next round instead of returning. The other two checks pass no condition, so a stale item fails their assertion at once. I prefer this to calling the helper inside another `idleUntil`, which would nest one wait in another.

Reading only the RecyclerView means that text elsewhere in the fragment's view no longer takes part. That suits these checks, which are about listed items. The walk also leaves the list scrolled to wherever it ended. The steps that follow the "Drug delivery" check reach their rows through `open`, which gets its row from `row(p, text)`, and that most likely scrolls by itself, so the position should not matter to them.

What the tests should pin down stays as it is: absent items are absent, remaining items appear once. The expected values do not move; only the amount of list they are held against grows. An empty personal programme still works, since the test waits for the row with the `empty_personal` text first, and that row gives the helper something to read.

@@ -112,7 +112,8 @@
         assertTrue(texts(row(p, "Opening session")).contains("09:00 - 10:30          Great Hall"))
         assertTrue(texts(row(p, "Medication review in hospitals")).contains("11:00 - 12:30         Lecture Room 2"))
         // The item chosen as session 4 is listed on Friday, not on the day shown first.
-        assertFalse(texts(shown(p).requireView()).contains("Drug delivery"))
+        // The whole list is read, because a row below the screen has no view to find its text in.
+        assertFalse("Drug delivery" in listed(p))
         // In personal mode, the timeline tab carries the personal-programme title.
         assertEquals(my, p.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_timeline).title)
         open(p, "Medication review in hospitals") { it is PresentationInfo }
@@ -134,10 +135,11 @@
         val downloads = server.requests.count { it == "POST personal" }
         p.onBackPressed()
         idleUntil { shown(p) is PersonalProgramme && server.requests.count { it == "POST personal" } > downloads }
-        idleUntil { "Opening session" !in texts(shown(p).requireView()) }
-        // After the list is rebuilt, each remaining item is shown once, not duplicated.
-        assertEquals(1, texts(shown(p).requireView()).count { it == "Faculty research in numbers" })
-        assertEquals(1, texts(shown(p).requireView()).count { it == "Medication review in hospitals" })
+        val left = listed(p) { "Opening session" !in it }
+        // After the list is rebuilt, each remaining item is shown once, not duplicated, on or off
+        // the screen.
+        assertEquals(1, left.count { it == "Faculty research in numbers" })
+        assertEquals(1, left.count { it == "Medication review in hospitals" })
     }
 
     @Test
@@ -152,7 +154,7 @@
         val p = programme("personal")
         // The next download drops the stale item and leaves the empty-list row.
         row(p, app.getString(R.string.empty_personal))
-        assertFalse("Opening session" in texts(shown(p).requireView()))
+        assertFalse("Opening session" in listed(p))
     }
 
     @Test
@@ -370,6 +372,38 @@
         return found!!
     }
 
+    /**
+     * The texts of every row of the shown list, those off the screen included, each row read once.
+     * Waits until the list has rows and, read to its end, satisfies [settled].
+     */
+    private fun listed(p: Programme, settled: (List<String>) -> Boolean = { true }): List<String> {
+        val read = mutableListOf<String>()
+        var walked: Any? = null
+        var next = 0
+        idleUntil {
+            val list = shown(p).view?.findViewById<RecyclerView>(R.id.recycler)
+            val count = list?.adapter?.itemCount ?: 0
+            // A list refilled during the walk is read again from the top.
+            val state = list?.adapter to count
+            if (state != walked) {
+                walked = state
+                read.clear()
+                next = 0
+            }
+            while (next < count) {
+                val holder = list!!.findViewHolderForAdapterPosition(next) ?: break
+                read += texts(holder.itemView)
+                next++
+            }
+            if (next < count) list!!.scrollToPosition(next)
+            val done = count > 0 && next == count && settled(read)
+            // Read to the end but not settled yet: the next round starts over.
+            if (next == count && !done) walked = null
+            done
+        }
+        return read
+    }
+
     private fun open(p: Programme, text: String, arrived: (Fragment) -> Boolean) {
         val r = row(p, text)
         (r.findViewById<View>(R.id.personal_item) ?: r).performClick()
